An allocation pass that is tried on a demand cannot be taken back. The demand can only drop its allocation as a whole, so a caller who wants its earlier state must save and rewrite every quantity, date, ship node and matched supply by hand. We want a demand to remember where it stands, report how much has been allocated since, and return to that point as often as needed. State remembered from one demand must be refused by another. Added ship node, tag and segment filters stay as they are. Existing subclasses must keep compiling.

The class describes a demand that an allocation pass works on: it takes an allocated quantity, a quantity that cannot be allocated, shifted dates, a ship node and a list of matched supply. All of that is overwritten in place through setters. The only operation aimed at undoing any of it is resetAllocated, which takes no argument and returns nothing, so it has no way to know about an earlier point worth returning to.

That is a gap as soon as a demand is partly allocated before someone wants to try something. Take a demand with 4.0 allocated against one supply record. A second pass raises it to 10.0 against three records, and the caller decides the result is worse than before. Going back to 4.0 and one record means the caller has kept each value itself and knows the complete set of setters to call. Missing one leaves a demand whose quantity and dates belong to different passes.

The matched supply list makes doing this by hand fragile in a quieter way. getColMatchedSupply hands back a raw List, and an implementation probably returns the list it is holding. A caller who saves that reference at one record and lets the pass append two more then finds three records in the saved list as well. Writing it back changes nothing, while the quantity does go back to 4.0.

So I want the demand to produce a small checkpoint object and to accept it again later. With the same numbers, createAllocationCheckpoint keeps 4.0 and a copied list of one record. After the pass, getQtyAllocatedSince gives 10.0 minus 4.0, which is 6.0. restoreAllocationCheckpoint then passes 4.0 to setAllocatedQty and a one-record list to setColMatchedSupply, whatever the pass appended to the live list.

The new operations have to be concrete. Declaring them abstract like the accessors around them would break each subclass until it gained an implementation, and each would have to write the same sequence. Everything needed is already reachable through the getters and setters, so the class can do it once without holding any state of its own. The opening comment says every member is abstract, which stops being true, so it needs rewording.

I considered getXML as the way to save state, since the class can already render itself into an element and the base class has a readXML that returns a YFS_Inventory_Demand. That gives a demand built from text rather than putting the existing object back, so whoever already holds the original reference would still see the trial values. Whether matched supply survives that trip would also have to be checked. Copying values directly avoids both questions.

Deciding what belongs in a checkpoint is the main design choice. I take what a pass produces: the two quantities, the adjusted, backward and forward dates, the ship node and the matched supply. I leave out what tells a pass where it may look. The ship node keys, tag criteria and segment map offer add, get and has operations, with no way to take an entry out again, so undoing them would mean altering the collections the getters return. I would rather say plainly in their comments that additions survive a restore.

The list needs copying twice. Copying when the checkpoint is created protects it from the running pass. Copying again on restore protects it from the next one: if the stored list itself were given to the demand, a second trial would append to it, and a second restore would bring back the wrong records. With both copies, one checkpoint can serve several attempts in turn, which is the natural way to compare alternatives from the same start. The cost is that the demand holds a different List object after a restore, so anyone keeping the old reference should ask for it again.

A demand may have no matched supply list at all. If the getter gives null, the checkpoint stores null and restoring passes null to the setter, so the absence is kept as it was read instead of turning into an empty list. Code that tells the two apart then sees the same thing as before the trial.

The copy is shallow. Supply records, the ship node and the YDate values are kept by reference, so restoring undoes replacement of these through the setters and does not undo a change made inside one of them. It also gives no quantity back to a supply record. That remains with the code that took it, and the comment on the restore method should say so, because a caller could easily assume both sides are rolled back together.

Using a checkpoint on the wrong demand would silently give one demand another's quantities and supply, and a loop over many demands makes that slip easy. The checkpoint therefore remembers the demand it came from, and both methods that accept one throw IllegalArgumentException when it is a different object. I compare by reference and not with equals, since two demand objects that count as equal may still carry different working state. The check comes before the first setter, so a refused restore leaves the demand untouched.

getQtyAllocatedSince is a plain subtraction of doubles. It is negative when the demand holds less than it did at the checkpoint, for instance minus 1.0 when 4.0 has dropped to 3.0, and that is useful information, so I do not floor it at zero. It also carries the usual rounding residue, with 0.3 against 0.1 giving slightly under 0.2, so callers should compare it with a tolerance. The restored quantity has no such residue, because the stored double is passed back rather than recalculated.

Restoring relies on the setters simply storing what they receive. The existing comment leaves the relationship between the two quantities to implementations, so a subclass might adjust one when the other is set. I set the allocated quantity first and the cannot-allocate quantity second, and the concrete class still has to be checked for that kind of coupling, and for a matched supply setter that appends instead of replacing.

Tests should use a simple concrete demand that stores its fields. They should pin down that all seven values return after each has been changed, that appending to the live list leaves the checkpoint alone, that a second restore after a second trial gives the same one-record list, and that null comes back as null. They should also show that a checkpoint from another demand is refused with the receiver unchanged, that the reported quantity is 6.0 in the example above, and that a ship node key added in between is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Abstract inventory demand record that layers allocation working state over its dbclasses base:
  * allocated and cannot-allocate quantities, adjusted and consumption dates, links to a ship node,
- * an item and a reservation, matched supply, and filters on ship nodes, tags and segments. Every
- * member is abstract, so a concrete subclass holds this state and decides how the methods that
- * take a context resolve type definitions and priority. The class implements raw Comparable and
- * also declares a separate three-argument compareTo.
+ * an item and a reservation, matched supply, and filters on ship nodes, tags and segments. The
+ * accessors are abstract, so a concrete subclass holds this state and decides how the methods that
+ * take a context resolve type definitions and priority. Only the allocation checkpoint is written
+ * here: it records the results of allocation and puts them back, working through those accessors.
+ * The class implements raw Comparable and also declares a separate three-argument compareTo.
  */
 package com.pelmevel.shared.dbi;
 
@@ -15,6 +16,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Allocated and cannot-allocate quantities are separate doubles with their own setters, and
-	 * their relationship to each other is left to implementations.
+	 * their relationship to each other is left to implementations. An AllocationCheckpoint records
+	 * both.
 	 */
 	public abstract double getAllocatedQty();
 
@@ -35,6 +38,11 @@
 
 	public abstract double getCannotAllocateQty();
 
+	/**
+	 * The adjusted, backward consumption and forward consumption dates are recorded by an
+	 * AllocationCheckpoint by reference, so replace a date through its setter instead of changing
+	 * it in place.
+	 */
 	public abstract void setAdjustedDemandDate(YDate value);
 
 	public abstract YDate getAdjustedDemandDate();
@@ -47,6 +55,10 @@
 
 	public abstract YDate getForwardConsumptionDate();
 
+	/**
+	 * The single ship node linked to this demand. An AllocationCheckpoint records it, unlike the
+	 * ship node keys that restrict where supply may come from.
+	 */
 	public abstract void setShipNode(YFS_Ship_Node value);
 
 	public abstract YFS_Ship_Node getShipNode();
@@ -57,7 +69,8 @@
 
 	/**
 	 * Raw List, so the element types are unchecked and callers must cast what getColMatchedSupply
-	 * returns.
+	 * returns. Restoring an AllocationCheckpoint sets a new List here, so a reference obtained
+	 * before the restore should be fetched again.
 	 */
 	public abstract void setColMatchedSupply(List colMatchedSupply);
 
@@ -75,7 +88,47 @@
 
 	public abstract boolean Allocated(YFSContext cntx);
 
+	/**
+	 * Takes no earlier state into account. To go back to a known point, use
+	 * restoreAllocationCheckpoint.
+	 */
 	public abstract void resetAllocated();
+
+	/**
+	 * Records the allocation results held now, so that a pass tried on this demand can be undone.
+	 * The demand itself is not changed.
+	 */
+	public AllocationCheckpoint createAllocationCheckpoint() {
+		return new AllocationCheckpoint(this);
+	}
+
+	/**
+	 * Puts back the allocation results recorded in the checkpoint, which stays usable for further
+	 * restores. Only this demand is changed: quantity taken from a supply record has to be given
+	 * back by the code that took it.
+	 *
+	 * @throws IllegalArgumentException if the checkpoint was created by another demand
+	 */
+	public void restoreAllocationCheckpoint(AllocationCheckpoint checkpoint) {
+		checkpoint.verifyCreatedBy(this);
+		setAllocatedQty(checkpoint.allocatedQty);
+		setCannotAllocateQty(checkpoint.cannotAllocateQty);
+		setAdjustedDemandDate(checkpoint.adjustedDemandDate);
+		setBackwardConsumptionDate(checkpoint.backwardConsumptionDate);
+		setForwardConsumptionDate(checkpoint.forwardConsumptionDate);
+		setShipNode(checkpoint.shipNode);
+		setColMatchedSupply(AllocationCheckpoint.copySupply(checkpoint.colMatchedSupply));
+	}
+
+	/**
+	 * Allocated quantity gained since the checkpoint, negative if the demand now holds less.
+	 *
+	 * @throws IllegalArgumentException if the checkpoint was created by another demand
+	 */
+	public double getQtyAllocatedSince(AllocationCheckpoint checkpoint) {
+		checkpoint.verifyCreatedBy(this);
+		return getAllocatedQty() - checkpoint.allocatedQty;
+	}
 
 	public abstract boolean hardDemand();
 
@@ -102,7 +155,8 @@
 
 	/**
 	 * Keys come in as any Collection but are read back as a Set, which by its contract holds no
-	 * duplicates; hasShipNodeList is the paired boolean check.
+	 * duplicates; hasShipNodeList is the paired boolean check. Keys are not part of an
+	 * AllocationCheckpoint, so those added after it remain when it is restored.
 	 */
 	public abstract void addShipNodeKeys(Collection shipNodeKeysList);
 
@@ -112,7 +166,8 @@
 
 	/**
 	 * Tag filter criteria and the segment map follow the same add, get and has pattern, again with
-	 * raw List and Map types.
+	 * raw List and Map types. Like the ship node keys, they are left alone when an
+	 * AllocationCheckpoint is restored.
 	 */
 	public abstract void addTagFilterCriteria(List tagFilterCriteriaList);
 
@@ -180,4 +235,43 @@
 
 	public abstract YFCElement getXML(YFCDocument doc, YFCElement dataNode,
 			String rootTagName, boolean expandSublinks);
+
+	/**
+	 * Allocation results of one demand at one moment: both quantities, the three working dates, the
+	 * ship node and the matched supply. Filters and flags that steer allocation are not included.
+	 * The supply list is copied, while its records, the dates and the ship node are shared.
+	 */
+	public static final class AllocationCheckpoint {
+
+		private final YFS_Inventory_Demand demand;
+		private final double allocatedQty;
+		private final double cannotAllocateQty;
+		private final YDate adjustedDemandDate;
+		private final YDate backwardConsumptionDate;
+		private final YDate forwardConsumptionDate;
+		private final YFS_Ship_Node shipNode;
+		private final List colMatchedSupply;
+
+		private AllocationCheckpoint(YFS_Inventory_Demand demand) {
+			this.demand = demand;
+			this.allocatedQty = demand.getAllocatedQty();
+			this.cannotAllocateQty = demand.getCannotAllocateQty();
+			this.adjustedDemandDate = demand.getAdjustedDemandDate();
+			this.backwardConsumptionDate = demand.getBackwardConsumptionDate();
+			this.forwardConsumptionDate = demand.getForwardConsumptionDate();
+			this.shipNode = demand.getShipNode();
+			this.colMatchedSupply = copySupply(demand.getColMatchedSupply());
+		}
+
+		private void verifyCreatedBy(YFS_Inventory_Demand other) {
+			if (demand != other) {
+				throw new IllegalArgumentException(
+						"Allocation checkpoint was created by another demand");
+			}
+		}
+
+		private static List copySupply(List supply) {
+			return supply == null ? null : new ArrayList(supply);
+		}
+	}
 }
